A minute record that has its hour and minute but no minute-of-day returns null for the latter, so code doing arithmetic on it crashes. Such a record should report the minute of day its own clock time implies, never null. Explicitly set values must come back unchanged.

The record keeps its time twice, as hour and min and as minOfDay, and nothing ties the two together. minOfDay is a boxed Integer, so a record filled only through hour and min leaves it null, and getMinOfDay hands that null straight out. ServiceDataParser passes data.getMinOfDay() and data.getMinOfDay() + 1 side by side, and the addition unboxes the value. For a record with hour 7, min 45 and no minOfDay, that addition throws NullPointerException, although the record holds all it takes to answer.

I want the getter to answer from hour and min when minOfDay is null. The same record then returns 465, and the addition gives 466. A record with minOfDay set to 500 and the same hour and min returns 500 today and still does, because a stored value wins. I prefer this to updating minOfDay from the hour and min setters: those would overwrite an explicit value depending on the order in which fields are filled. Changing the field to a plain int would stop the crash but put every such record at minute 0, which is wrong in a quieter way. The return type stays Integer, so callers compile as before.

Two consequences need care. A record with no time at all now reports 0, since hour and min default to 0; anyone using null to mean "no time" would lose that signal, so that still has to be checked. The DAO probably reads this getter when it binds a row, in which case saving such a record writes 465 to MIN_OF_DAY where it left null before. The column keeps its type and meaning, so I accept that. Hour and min remain unchecked, so an out-of-range hour gives an out-of-range result.

The comments that say no method derives a field and that readers must handle null stop being true, so they have to change too. A test should pin down the 7:45 case without minOfDay, the explicit 500 that disagrees with the clock fields, an explicit 0 alongside a non-zero hour, and that setting hour or min later is reflected while minOfDay is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one minute of the watch health log as a row of ht_health_min through greenDAO. Every
  * measurement is a flat int column. The time of the minute is kept both as hour, min and second
- * and as minOfDay, with date and seq placing the record within a day's log. No method derives one
- * field from another, so whoever fills the record sets each value itself.
+ * and as minOfDay, with date and seq placing the record within a day's log. Only getMinOfDay
+ * derives a value, from hour and min while minOfDay is not set; whoever fills the record sets
+ * every other field itself.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -36,15 +37,14 @@
     @Property(nameInDb = "SEQ")
     private int seq;
     /**
-     * The only boxed value besides id, so it can be null while every other measurement defaults to
-     * 0. Code that reads it must handle null before unboxing, or assigning it to an int throws
-     * NullPointerException.
+     * The only boxed value besides id, so the field can be null while every other measurement
+     * defaults to 0. Null means not set; getMinOfDay then answers from hour and min instead.
      */
     @Property(nameInDb = "MIN_OF_DAY")
     private Integer minOfDay;
     /**
      * hour, min and second are separate ints with no range checks, and they are not kept
-     * consistent with minOfDay.
+     * consistent with a minOfDay that was set explicitly.
      */
     @Property(nameInDb = "HOUR")
     private int hour;
@@ -157,7 +157,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the stored minute of the day, or the one given by hour and min if none was set.
+     * Never null.
+     */
     public Integer getMinOfDay() {
+        if (this.minOfDay == null) {
+            return this.hour * 60 + this.min;
+        }
         return this.minOfDay;
     }
 
